Every time the start screen opens for someone who is signed out, whether after signing out, after the tokens expire or on a fresh launch, the email field is empty. The beekeeper has to type the full address again, even though the app just saw it succeed. The screen should remember the last email address the server accepted and fill it in next time. If the server later says that address belongs to no user, the screen should stop offering it. The password must never be kept.

The start fragment inflates its layout, looks up six fields and wires six buttons straight to the `Authorizer` singleton. Each click reads the current text of `email` and the other fields through `text()` and passes the values on. Results come back through the `AuthorizerListener` callbacks. Most of them only put a message on screen with `show()`. `onLoginEvent` and `onIsSignedInEvent` open the storage and move to the dashboard. Nothing is kept between visits. `onCreateView` never puts anything into `email`, so the field always starts as the layout defines it, which is probably empty.

That is the gap. A signed-in user skips the form entirely, but every signed-out path lands on this screen with a blank address. That covers `onIsSignedOutEvent`, `onInvalidTokensEvent` and a first launch after sign-out. The address is the same one that just worked, and retyping it on a phone keyboard is the most tedious part of the form. So the screen should remember it.

The simplest store is the platform's `SharedPreferences`, reached through the `Context` the fragment already uses. I give it its own small file, "startup", with one key, "lastEmail". This keeps it apart from the user's Cloudant store. That store is opened only after sign-in, so it cannot feed a field shown before sign-in. Only the trimmed email string is written. The password, name, pre-name and code are never touched.

The harder question is when to write. Saving on every keystroke or every click would keep typos and addresses the server rejects. The listener callbacks take no arguments, so by the time `onLoginEvent` arrives, the address that succeeded is not handed back. I could read `email` again inside the callback, but the user may have edited the field while the request was running. Callbacks may also come on the client's thread, as the comment on `show()` says. Instead, every click that sends an address records it in a volatile field, `pendingEmail`, on the UI thread. The success callbacks then persist that recorded value. Being volatile, the value written on the UI thread is seen by the callback thread.

Which successes count? `onLoginEvent` obviously does. `onSignUpEvent` means the server accepted a new account for that address, and the next step is confirming with a code sent to it. Remembering it there means the user who leaves to read their mail comes back to a filled field. `onSignUpConfirmedEvent` counts as well. `onIsSignedInEvent` carries no address from this screen, so it saves nothing. A resend or forgot-password event only says a message went out, not that a sign-in will succeed, so those do not save either.

Forgetting covers the opposite case. `unknowUsername` says the server has no such user. If the address just sent is the one in the preferences, for example because the account was deleted, offering it again would only lead to the same error. So I remove the key in that case. A different stored address stays, since a typo in the field should not erase a good remembered one. For this to work, `pendingEmail` must be set by every button that sends an address. That includes resend and forgot-password, which probably can also end in `unknowUsername`. Otherwise a stale value from an earlier sign-in would decide what is forgotten. The new-password button sends no address, so it leaves the field alone.

Prefilling happens in `onCreateView` right after the fields are looked up and before `prepare` runs. There `getContext()` is available, as the existing `prepare(getContext())` call already relies on. If the fragment's view is recreated with saved state, the EditText restores its own text after `onCreateView`. What the user had typed therefore still wins over the stored value, which is the behaviour I want.

`rememberEmail` and `forgetEmail` may run on the callback thread and after the fragment is detached. Both take `getContext()` once and return quietly when it is null, matching the `getActivity() != null` checks `show()` and `openStorage()` already make. They also return when nothing was recorded, and `rememberEmail` also when the recorded text is empty, because a blank sign-in attempt that somehow succeeds must not store an empty string. Writes use `apply()`, so a UI-thread caller never waits on disk.

Here is one example. Today, signing in with an address that has stray spaces leads to the dashboard; after signing out, the field is blank. With the change, the click records the trimmed address and `onLoginEvent` stores it. On the next visit, `email.setText(lastEmail())` shows it without the spaces, and only the password is needed. In a second example, the stored address is rejected as unknown. `forgetEmail` removes it, so the following visit starts empty again, exactly as it does today.

Another way would be to keep the address inside `Authorizer` or `User`, since the authorizer probably knows which user it handles. But that class serves other screens too, and the wish to prefill a form belongs to this form. Keeping it in the fragment adds no change to callers or to the listener interface. Nothing a server or saved document relies on changes, because the preferences file is new and read only here.

The class comment needs one more sentence, since it describes what this screen does for signed-out users. The button handlers become block lambdas so they can set `pendingEmail` before calling out; the calls themselves pass the same trimmed values as before. Every existing message and the navigation to the dashboard stay as they are. The new code only adds calls in front of them.

A test should check several things. After a login event the preference holds the trimmed address. A sign-up error or login error stores nothing. `unknowUsername` clears the key only when it matches the recorded address. A recreated fragment shows the stored address in `email` and leaves `password` empty. It should also check that a callback after detach does not crash.

@@ -1,6 +1,7 @@
 package ch.zalvorio.hivemanager.AuthorizationGroup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,17 @@
 /**
  * Start screen: a signed-in user goes on to the apiary dashboard once the local store is loaded;
  * anyone else signs in, signs up, confirms the code or resets the password here.
+ * The last email the server accepted is remembered and filled in on the next visit.
  */
 public class StartupFragment extends Fragment implements AuthorizerListener {
+
+    private static final String PREFS_NAME = "startup";
+    private static final String PREF_LAST_EMAIL = "lastEmail";
+
+    /**
+     * Email sent with the latest request, kept only once the server accepts it.
+     */
+    private volatile String pendingEmail;
 
     TextView message;
     EditText email;
@@ -46,16 +56,28 @@
         preName = view.findViewById(R.id.startup_preName);
         code = view.findViewById(R.id.startup_code);
 
-        view.findViewById(R.id.startup_signIn_btn).setOnClickListener((btn) ->
-                Authorizer.getInstance().signIn(text(email), text(password)));
-        view.findViewById(R.id.startup_signUp_btn).setOnClickListener((btn) ->
-                Authorizer.getInstance().signUp(new User(text(email), text(password), text(name), text(preName))));
-        view.findViewById(R.id.startup_confirm_btn).setOnClickListener((btn) ->
-                Authorizer.getInstance().confirmSignUp(text(email), text(code)));
-        view.findViewById(R.id.startup_resend_btn).setOnClickListener((btn) ->
-                Authorizer.getInstance().resendConfirmationCode(text(email)));
-        view.findViewById(R.id.startup_forgot_btn).setOnClickListener((btn) ->
-                Authorizer.getInstance().forgotPassword(text(email)));
+        email.setText(lastEmail(getContext()));
+
+        view.findViewById(R.id.startup_signIn_btn).setOnClickListener((btn) -> {
+            pendingEmail = text(email);
+            Authorizer.getInstance().signIn(pendingEmail, text(password));
+        });
+        view.findViewById(R.id.startup_signUp_btn).setOnClickListener((btn) -> {
+            pendingEmail = text(email);
+            Authorizer.getInstance().signUp(new User(pendingEmail, text(password), text(name), text(preName)));
+        });
+        view.findViewById(R.id.startup_confirm_btn).setOnClickListener((btn) -> {
+            pendingEmail = text(email);
+            Authorizer.getInstance().confirmSignUp(pendingEmail, text(code));
+        });
+        view.findViewById(R.id.startup_resend_btn).setOnClickListener((btn) -> {
+            pendingEmail = text(email);
+            Authorizer.getInstance().resendConfirmationCode(pendingEmail);
+        });
+        view.findViewById(R.id.startup_forgot_btn).setOnClickListener((btn) -> {
+            pendingEmail = text(email);
+            Authorizer.getInstance().forgotPassword(pendingEmail);
+        });
         view.findViewById(R.id.startup_newPassword_btn).setOnClickListener((btn) ->
                 Authorizer.getInstance().confirmForgotPassword(text(password), text(code)));
 
@@ -68,6 +90,44 @@
 
     private static String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String lastEmail(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return preferences(context).getString(PREF_LAST_EMAIL, "");
+    }
+
+    /**
+     * Keeps the email of the request the server just accepted; the password is never stored.
+     */
+    private void rememberEmail() {
+        String accepted = pendingEmail;
+        Context context = getContext();
+        if (accepted == null || accepted.isEmpty() || context == null) {
+            return;
+        }
+        preferences(context).edit().putString(PREF_LAST_EMAIL, accepted).apply();
+    }
+
+    /**
+     * Drops the remembered email when the server knows no user by it.
+     */
+    private void forgetEmail() {
+        String rejected = pendingEmail;
+        Context context = getContext();
+        if (rejected == null || context == null) {
+            return;
+        }
+        SharedPreferences preferences = preferences(context);
+        if (rejected.equals(preferences.getString(PREF_LAST_EMAIL, null))) {
+            preferences.edit().remove(PREF_LAST_EMAIL).apply();
+        }
     }
 
     /**
@@ -115,6 +175,7 @@
 
     @Override
     public void onLoginEvent() {
+        rememberEmail();
         openStorage();
     }
 
@@ -140,11 +201,13 @@
 
     @Override
     public void unknowUsername() {
+        forgetEmail();
         show(R.string.startup_unknownUser);
     }
 
     @Override
     public void onSignUpEvent() {
+        rememberEmail();
         show(R.string.startup_signedUp);
     }
 
@@ -155,6 +218,7 @@
 
     @Override
     public void onSignUpConfirmedEvent() {
+        rememberEmail();
         show(R.string.startup_confirmed);
     }
 
